Saving the album order always brings up the loading dialog over the album screen, even when the save only follows a small reorder and the user would rather keep browsing. Let the caller ask for an order save that runs without showing the dialog and leaves alone any dialog already on screen. The outcome must still reach the activity, and existing saves must behave as they do today.

AlbumSyncTask takes nothing but the activity, and onPreExecute calls activity.showLoading unconditionally. Every order save therefore puts up the loading dialog, and onPostExecute takes it down again with activity.dismissLoading before passing the message to AlbumHomeActivity.handleActivityMessage. That is reasonable for a save the user explicitly asks for and waits on, but heavy for one that merely follows a reorder. A caller has no way to say which of the two it wants, because the choice is fixed inside the task.

I add a quiet flag, set through a second constructor and stored in a final field. The one-argument constructor delegates with false, so the existing call in AlbumHomeActivity, new AlbumSyncTask(this).execute(new Void[0]), compiles unchanged and still gets the dialog. A setter would also work, but it could be called after execute, when onPreExecute has already run, leaving a dialog shown and never dismissed. With a final field both callbacks are bound to read the same value. Passing the flag through execute is worse still: onPreExecute receives no parameters, so it could not see it.

Skipping showLoading alone is not enough. The dialog goes through the activity, and dismissLoading takes no argument saying which task is asking, so a quiet save that finishes while another task is waiting would probably close that other task's dialog. The dismissal therefore has to depend on the same flag. The destroyed check stays ahead of it, and the hand-off to the handler stays outside the condition, because a failed save matters just as much when nobody is watching a spinner. Whatever the handler displays for a result still appears in quiet mode; whether any of that is too loud for a background save remains to be checked there.

With new AlbumSyncTask(this), quiet is false: showLoading runs, then dismissLoading, then handleActivityMessage, exactly the present sequence. With new AlbumSyncTask(this, true), which has no equivalent today, onPreExecute returns right after its super call, and onPostExecute on a live activity goes straight to handleActivityMessage. If activity.destroyed is true, both variants return before touching either the dialog or the handler. One consequence is that a quiet save never passes a LoadingDialog.CancelListener to the activity, so the user gets no cancel control from it. A caller that wants to stop such a save has to keep the task and call the cancel method AsyncTask already offers, and I say so in the constructor's comment.

Tests should pin down both sequences against an activity double: one showLoading and one dismissLoading for the default constructor, none of either for a quiet task, and exactly one handler delivery in both. The case most worth having is a quiet task finishing while a dialog from elsewhere is up, asserting that the dialog survives. A destroyed activity should get neither a dismissal nor a message, whatever the flag says.

@@ -20,8 +20,21 @@
 
     public final AlbumHomeActivity activity;
 
+    // True when the order is saved without touching the activity's loading dialog.
+    private final boolean quiet;
+
     public AlbumSyncTask(AlbumHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With quiet set, the loading dialog is neither shown nor dismissed; the result still goes to
+     * the activity's handler. There is then no dialog to cancel from, so a caller that may want to
+     * stop the save has to keep the task and cancel it itself.
+     */
+    public AlbumSyncTask(AlbumHomeActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -76,13 +89,20 @@
         if (activity.destroyed) {
             return;
         }
-        activity.dismissLoading();
+        // A quiet task showed no dialog, so one that is up now belongs to some other task.
+        if (!quiet) {
+            activity.dismissLoading();
+        }
         AlbumHomeActivity.handleActivityMessage(activity, message);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        if (quiet) {
+            return;
+        }
 
         activity.showLoading(new LoadingDialog.CancelListener() {
             @Override
